The repository only says whether the most recently converted ad response came from cache, whichever page asked for it. Once two menu pages have loaded ads, the first page's answer is lost. Callers should be able to ask about a specific page and code, while the existing shared flag keeps working.

`fromCache` is a single `Boolean` on a singleton, and its own comment says it holds the flag of the most recently converted response, whichever `getCitrusAds` pipeline produced it. `FoodMenuViewModel` reads that flag as part of a condition, so with several menu pages active it can act on a value that belongs to another page. The cause is that the flag is stored without any record of the request behind it.

`fetchAdsForStore` is the right place to record more, because there the response meets the `pageLabelOrId` and `code` that were passed to `createAdResponseSource`. I keep a map keyed by that pair and add a lookup beside `fromCache`. Keying on `pageLabelOrId` alone would still mix up two requests that differ only in `code`. I leave `citrusSessionId` out of the key, since a caller asks about a page rather than a session. Putting the flag on `MenuContentSection` would avoid shared state, but it would change a model that other code probably builds too. Replacing `fromCache` would break its present reader, so it stays as it is.

Suppose page "lunch" with code "10" gets a response whose `isFromCache` is true, and then page "drinks" with code "20" gets one where it is false. Today the only answer is `fromCache`, which is now false, so the result for "lunch" is gone. With the map, the lookup for "lunch" and "10" still gives true, the one for "drinks" and "20" gives false, and `fromCache` is false as before.

A pair with no response yet gives false, which matches the initial value of `fromCache`. The flag is stored before `toAdBanner` runs, so a response that cannot be converted still counts. A later response for the same pair, for instance after a store change, overwrites the entry. A failed load probably never enters the `mapResult` lambda, so the earlier answer would remain; that still has to be checked. `LiveData` transformations normally run on the main thread, so a plain mutable map is enough. A test should pin down the two-page case, two codes under one page label, and the default for an unknown pair.

@@ -52,6 +52,20 @@
     var fromCache = false
 
     /**
+     * Holds the isFromCache flag of the latest ad response for each pair of pageLabelOrId and code,
+     * so that one page's response does not overwrite the flag of another.
+     */
+    private val fromCacheByPage = mutableMapOf<Pair<String, String>, Boolean>()
+
+    /**
+     * Tells whether the latest getCitrusAds response for this page and code came from cache; false
+     * when no response has arrived for them yet.
+     */
+    fun wasServedFromCache(pageLabelOrId: String, code: String): Boolean {
+        return fromCacheByPage[pageLabelOrId to code] ?: false
+    }
+
+    /**
      * SupervisorJob lets one failed impression coroutine fail without cancelling the scope, so
      * later launches still run; coroutines start on the main dispatcher.
      */
@@ -163,6 +177,8 @@
         // here.
         val adSource = createAdResponseSource(services, accountState, pageLabelOrId, code, citrusSessionId, storeIdentifier.code)
         return adSource.mapResult {
+            // Recorded before conversion, so a response the converter rejects is still counted.
+            fromCacheByPage[pageLabelOrId to code] = it.isFromCache
             it.toAdBanner(
                 environment,
             )
